Admins often need to reset several user passwords at once, for example after onboarding a team. Today the admin logic only resets one user per call. A caller looping over users stops at the first unknown or failing one unless it handles each exception, and it gets no summary of what failed. I want a bulk reset that tries every listed user and then reports all the user IDs that could not be reset.

Today `resetUserPassword` handles exactly one user. It looks the user up through `_userHome.findByPrimaryKey(userID)`, calls `setUserOwnPassW(newPassword)` on it, and turns any failure into an `AdminAppException` with `ERR_GENERIC` and the exception text. A session bean such as `userAdminBean` inherits this class. A client that wants to reset a list of users has to call that method repeatedly. The first bad ID throws, so the rest of the list is silently skipped unless the caller wraps every call. Even then, the caller has to build its own record of which IDs failed.

I want a second method that takes an array of user IDs and one new password. It runs the same find-and-set step for each ID inside its own try block. Each failure is logged at level 4 with the caller's uid, as everywhere else in the class, and the loop then moves on. After the loop, if anything failed, a single `AdminAppException` with `ERR_GENERIC` is thrown whose detail is the comma-separated list of failed IDs. The "ends" line is logged only when every reset succeeded. That mirrors the single-user method, which also skips "ends" when it throws.

I considered rewriting `resetUserPassword` to delegate to the bulk version. I rejected it because that would change its exception detail from `e.toString()` to the bare ID, and existing callers may read that text. The single-user method therefore stays untouched. I also considered stopping at the first failure, as the other methods do. For a batch, though, the useful behaviour is to reset everyone who can be reset and then report the rest in one exception. Reporting only the first failure would leave the admin unsure which later IDs were reached.

For example, suppose the array is {"a", "b", "c"} and "b" does not exist. With a plain loop over the present method, "a" is reset, the call for "b" throws `ERR_GENERIC` carrying the finder exception text, and "c" is never attempted. With the new method, "a" and "c" are reset, one failure is logged for "b", and the exception detail is "b". If both "b" and "c" fail, the detail is "b,c". An empty array logs "starts for 0 users" and then "ends", and throws nothing. A null array fails on `length` before the loop. I am not adding a guard for that, consistent with how the class treats its other arguments.

The class header comment says the update methods work on one entity and rethrow failures. I will extend it so it states that the bulk reset continues past failures and reports the failed IDs together. Tests should pin down three things: every valid ID is reset even when an earlier one fails, the exception detail lists exactly the failing IDs in input order separated by commas, and no exception is thrown when all IDs succeed.

@@ -4,6 +4,8 @@
  * onto it. The count methods look up a transaction bean through the inherited naming context,
  * create one and return its count of entries matching the criteria. Every method logs failures at
  * level 4 with the caller's uid from the LogonContext and rethrows them as an AdminAppException.
+ * The bulk password reset is the exception to stopping at the first failure: it carries on with
+ * the remaining users and reports every userID it could not reset in one AdminAppException.
  */
 package net.elvivan.lcn.upm.adminApp;
 
@@ -95,6 +97,32 @@
 
 
 	/**
+	 * Resets the password of every user in userIDs to newPassword. A failure for one user is
+	 * logged and does not stop the others; afterwards a single AdminAppException with
+	 * ERR_GENERIC names every userID that could not be reset, separated by commas.
+	 */
+	public void resetUserPasswords(LogonContext lc, String[] userIDs, String newPassword) throws AdminAppException {
+		_logMgr.log("resetUserPasswords", 0, lc.getUid(), "starts for " + userIDs.length + " users");
+		StringBuffer failedIDs = new StringBuffer();
+		for (int i = 0; i < userIDs.length; i++) {
+			try {
+				_userHome.findByPrimaryKey(userIDs[i]).setUserOwnPassW(newPassword);
+			} catch (Exception e) {
+				_logMgr.log("resetUserPasswords", 4, lc.getUid(), e);
+				if (failedIDs.length() > 0) {
+					failedIDs.append(',');
+				}
+				failedIDs.append(userIDs[i]);
+			}
+		}
+		if (failedIDs.length() > 0) {
+			throw new AdminAppException(errMsg.ERR_GENERIC, failedIDs.toString());
+		}
+		_logMgr.log("resetUserPasswords", 0, lc.getUid(), "ends");
+	}
+
+
+	/**
 	 * Creates a fresh transaction bean for each call and returns its count. If anything fails, an
 	 * AdminAppException is thrown in place of the initial 0.
 	 */
